The field header layout (payload size in the high 16 bits, id in the low 16 bits) is spelled out separately in each place that writes a header. The int and long writers use literal sizes, the variable-size path uses a bare mask, and the null path writes the id alone. The back-patch of the size slot also relies on an unexplained 4. Anyone changing or checking the format has to reverse-engineer four different expressions. The header should be built in exactly one place. The bytes written for every field, including null and object headers, must stay identical.

Every field this writer emits starts with one int that packs two things: the payload size shifted into the high 16 bits and the field id in the low 16 bits. The class comment says so. The code, though, never states that rule once. It repeats it in four shapes. writeInt writes `4 << 16 | id`. writeLong writes `8 << 16 | id`. begin writes `0xFFFF0000 | id`, which is the variable-size marker already shifted into place. The null branch of write emits `parcel.writeInt(id)`, which is the same rule with a size of zero folded away. A reader has to recognise that these four are one formula, and anyone adjusting the layout has to find all of them.

The back-patch in finish has a related problem. It steps back with `start - 4` to reach the size slot that begin reserved with `parcel.writeInt(0)`. That 4 is the width of one int. Nothing ties it to the slot it rewinds to, except knowing that begin wrote exactly one int after the header.

I want one private helper that writes a header from an id and a size, using `size << SIZE_SHIFT | id`. Each call site then passes the size it means. The int and long writers pass Integer.BYTES and Long.BYTES, because the payload really is one Java int or long. The variable-size path passes a named VARIABLE_SIZE of 0xFFFF. The empty null field passes 0. finish rewinds by Integer.BYTES, and a short comment explains that this is the size slot just before the payload start. I am not changing the Write interface or the generic write method. They already remove the duplication between the string, bundle, parcelable and binder writers, and they are fine as they are.

An obvious alternative is to route writeInt and writeLong through the generic write method with a lambda, like the other writers. That would be wrong on two counts. Those fields are fixed-size and must not get the 0xFFFF marker and trailing size slot. Going through write would also box the primitive and add a null check that can never fire. Another tempting step is to mask the id with 0xFFFF inside the helper. Today an id wider than 16 bits is ORed straight into the size bits, and masking would change the bytes for such a call. This refactor must leave the output untouched, so the helper keeps the plain OR without a mask.

The arithmetic needs checking at each site. For writeInt with id 2 and value 5, the present code writes 4 << 16 | 2, which is 0x00040002, and then 5. Under the new lines it writes Integer.BYTES << 16 | 2. Integer.BYTES is 4, so the header is the same 0x00040002, followed by the same 5. For writeString with id 3 and a non-null value, the present code writes 0xFFFF0000 | 3, which is 0xFFFF0003, then the zero placeholder. The new code computes 0xFFFF << 16, which in int arithmetic is 0xFFFF0000, and ORs in 3 to get the same 0xFFFF0003. The placeholder is unchanged. finish then seeks to start minus Integer.BYTES, which is still start minus 4, and writes the same length.

The null path with writeNull set and id 4 currently writes the int 4. The new helper writes 0 << 16 | 4, which is also 4. With writeNull unset, nothing is written in either version, because the early return is unchanged. The object header goes through begin with ParcelReader.OBJECT_HEADER as the id. It therefore gets the same 0xFFFF marker OR the id, exactly as before, and finishObjectHeader still routes to finish.

Nothing public moves. beginObjectHeader, finishObjectHeader and the six typed writers keep their names, parameters and return values. The callers that build ad request and response parcels keep calling them the same way and get the same bytes. That includes the test that writes a long past an object with id 4 and value 7. The new constants and the helper are private, so no caller can come to depend on them. I am also not touching the class comment, because it describes the layout and that layout does not change.

The precedence in the helper is worth one deliberate look. In Java, `<<` binds tighter than `|`, so `size << SIZE_SHIFT | id` shifts first and then ORs. That matches how the old literals were written. A negative size is never passed, since every call site supplies 0, 4, 8 or 0xFFFF, so sign extension does not come into play.

A test should pin the exact bytes, not just round-trips. A parcel written by writeInt, writeLong, a non-null writeString, a null writeString with writeNull set, and an object header pair should yield the header ints 0x00040002, 0x00080004, 0xFFFF0003 and the bare id, for the ids used. The object header and string size slots should be filled with the payload length. Comparing these against literal expected values guards the refactor directly, and it would catch a later edit that breaks any one site.

@@ -11,6 +11,12 @@
  * once the payload is written. A null value is left out unless writeNull asks for an empty field.
  */
 public final class ParcelWriter {
+    /** Bits the payload size is shifted by in a field header; the id takes the bits below. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** Size in the header of a variable-size payload, whose real size follows in the next int. */
+    private static final int VARIABLE_SIZE = 0xFFFF;
+
     private interface Write<T> {
         void to(Parcel parcel, T value);
     }
@@ -28,12 +34,12 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        writeHeader(parcel, id, Integer.BYTES);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        writeHeader(parcel, id, Long.BYTES);
         parcel.writeLong(value);
     }
 
@@ -58,7 +64,7 @@
     private static <T> void write(Parcel parcel, int id, T value, boolean writeNull, Write<T> payload) {
         if (value == null) {
             if (writeNull) {
-                parcel.writeInt(id);
+                writeHeader(parcel, id, 0);
             }
             return;
         }
@@ -67,16 +73,23 @@
         finish(parcel, start);
     }
 
+    /** Writes a variable-size header and an empty size slot; returns where the payload starts. */
     private static int begin(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        writeHeader(parcel, id, VARIABLE_SIZE);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
+    /** Fills the size slot just before start with the number of bytes written since start. */
     private static void finish(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        parcel.setDataPosition(start - Integer.BYTES);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /** Writes a field header: the payload size in the high bits and the id in the low bits. */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << SIZE_SHIFT | id);
+    }
 }
